Grid rows in the home feed always have three columns, so a host screen with more or less width cannot ask for a different layout. Let whoever creates the feed adapter choose the column count for grid rows. Screens that do not choose must keep three.

When a grid row is bound, the listener creates `ContentAdapter(3)` and a `GridLayoutManager` whose span count is also the literal 3. The constructor of `HomeAdapter` takes only a `Context` and a `Lifecycle`, so the code that creates the adapter has no way to influence that number. A host with a wide window gets the same three columns as a phone, and a narrow pane cannot ask for two.

I add a constructor parameter, `gridSpanCount`, with a default of 3. `HomeFragment` creates the adapter as `HomeAdapter(requireContext(), lifecycle)`, and that call still compiles and still gets three columns. I could instead compute the count from the screen width inside `onBind`, but that could change the layout on wide devices for a screen that never asked for it. The host also knows better how much width it gives the feed. A mutable property would be another option, but rows that are already bound would keep their old count until they are bound again, so a value fixed at construction is simpler.

Both literals have to change together. The existing comment says that the grid matches the span count given to `ContentAdapter`, which probably uses the number to size or space its cells. If only the layout manager received the new count, the two could disagree. The comment on the fallback for an unknown `boxType` also calls the grid three-column, so I reword it. A row that falls back to the grid follows the chosen count as well.

Take a grid row with seven items. Today it is laid out as lines of 3, 3 and 1, and it stays that way when `gridSpanCount` is omitted. With a value of 5, the same row becomes lines of 5 and 2. `GridLayoutManager` itself rejects a span count below 1, so I state that minimum in the class comment and add no second check. A test should bind a grid row and check that the nested layout manager's `spanCount` is 3 by default and 5 when 5 is passed. The `canScrollVertically` override does not change, so it should still return false in both cases.

@@ -48,8 +48,15 @@
 /**
  * lifecycle is captured by the banner listeners in init and handed to their banner views on each
  * bind.
+ *
+ * gridSpanCount is the number of columns in every grid row, including rows whose boxType falls
+ * back to the grid. It must be at least 1.
  */
-class HomeAdapter(context: Context, lifecycle: Lifecycle) : BaseMultiItemAdapter<ContentListResponse>() {
+class HomeAdapter(
+    context: Context,
+    lifecycle: Lifecycle,
+    gridSpanCount: Int = 3
+) : BaseMultiItemAdapter<ContentListResponse>() {
 
     init {
         // Title-only row: it shows the box title and icon from setupItemTitle and never its nested
@@ -245,11 +252,11 @@
             }
 
             override fun onBind(holder: ContentVH, position: Int, item: ContentListResponse?) {
-                val adapter = ContentAdapter(3)
+                val adapter = ContentAdapter(gridSpanCount)
                 holder.vb.recyclerView.adapter = adapter
-                // The three-column grid matches the span count given to ContentAdapter. Both are
-                // rebuilt on every bind, and the grid leaves vertical scrolling to the outer feed.
-                holder.vb.recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
+                // The grid must use the same span count as ContentAdapter. Both are rebuilt on
+                // every bind, and the grid leaves vertical scrolling to the outer feed.
+                holder.vb.recyclerView.layoutManager = object : GridLayoutManager(context, gridSpanCount) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
@@ -348,7 +355,7 @@
             .onItemViewType { position, list ->
                 val boxType = list[position].boxType
                 // The checks run in order and the first match wins. A boxType that matches none of
-                // them falls back to the three-column grid.
+                // them falls back to the grid.
                 when {
                     boxType == BoxType.SLIDER -> VIEW_TYPE_BANNER
                     boxType == BoxType.GRID_3xN -> VIEW_TYPE_GIRD_ITEM
